The equality check and the id-collecting helper on import error log entries are more roundabout than the simple rules they implement, so a reader has to untangle them to see what counts as equal. Make both read directly, with identical results for every caller.

The equals method nests everything inside an instanceof test. It casts the argument to a local, and only then asks whether the argument is the same object, joined by an or to the null-guarded id comparison. The rule is simple: the same instance is always equal, an entry without an id equals nothing else, and otherwise the ids decide. That order is hard to see when the identity test sits after a cast it does not need and the negative answer falls out at the bottom. In toList there is a smaller detour: the list is declared as holding SystemImportErrorLogTO, yet the loop views each element as IdTO merely to call getId.

I want equals to state the rule in the order one would say it. Identity returns true first, a missing id or a foreign type returns false next, and the last line compares ids. I considered Objects.equals for the ids, but it treats two nulls as equal, which would make two distinct entries without ids equal, and that must not happen. In toList I only give the loop variable the list's own element type. A stream would be shorter, but I would have to check the Java level the module builds with, and the plain loop is clear enough.

Two separate entries with id 7 are equal today because the guarded comparison succeeds, and the final line gives the same answer. Two separate entries whose ids are both null give false now, through the id != null guard, and give false afterwards through the early return. One such entry compared with itself gives true both ways, which is why the identity test has to precede the null test. A null argument fails instanceof in either form.

A test should pin those four cases, plus an argument of another type. For toList, entries with ids 3, null and 3 should still yield 3, null, 3 in that order. Signatures stay as they are, so callers need no adjustment.

@@ -310,11 +310,13 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if(o instanceof SystemImportErrorLogTO) {
-			SystemImportErrorLogTO other = (SystemImportErrorLogTO) o;
-			return o == this || (id != null && id.equals(other.id));
+		if(o == this) {
+			return true;
 		}
-		return false;
+		if(id == null || !(o instanceof SystemImportErrorLogTO)) {
+			return false;
+		}
+		return id.equals(((SystemImportErrorLogTO) o).id);
 	}
 
 	/**
@@ -332,8 +334,8 @@
 	 */
 	public static List<Long> toList(List<SystemImportErrorLogTO> list) {
 		List<Long> result = new ArrayList<Long>(list.size());
-		for(IdTO idTo : list) {
-			result.add(idTo.getId());
+		for(SystemImportErrorLogTO errorLog : list) {
+			result.add(errorLog.getId());
 		}
 		return result;
 	}
